A notice whose body has no picture URL still shows the small icon slot beside the title, either blank or showing whatever image the row last held. The icon should collapse when a notice has no picture and come back when the next one has one.

Today initViews hides imgIconLarge and makes imgIconSmall visible once, and its comment says visibility never needs to change per message. setMessage then always passes chatMsgBody.getMsgPicUrl() to KWIMImageLoadUtils.kwChatDisplayImageForMsgBox with placeholder 0. When the URL is null or empty, nothing useful can load. The row keeps an empty icon-sized gap next to the text. If the adapter probably reuses this view for another position, the gap may instead show the previous notice's picture. The "once at init" assumption only holds if every notice carries a picture, and nothing guarantees that.

I want setMessage to decide the small icon's visibility for each message. If the URL is null or only whitespace, I clear the drawable and set imgIconSmall to GONE. Otherwise I set it to VISIBLE and load as before, passing the same arguments. Resetting to VISIBLE in the else branch matters: once a recycled view has been collapsed, nothing else would restore it. I check with trim().length() rather than importing TextUtils, so the change stays inside the method and also treats a blank-but-spaced URL as missing. Swapping to imgIconLarge or a default placeholder image would not fit: the layout choice is fixed in initViews, and a placeholder would still waste the space.

imgIconLarge is untouched, so it stays GONE from init. The initViews comment no longer holds for imgIconSmall, so I rewrite it to say the small icon starts visible and setMessage may collapse it. Click handling, title, description and button name are unaffected.

For example, a body with getMsgPicUrl() returning "" currently leaves a visible, empty imgIconSmall and makes a load call with an empty URL. With the new lines the icon is GONE and no load is attempted. A following body with a non-empty URL currently loads into the visible icon. It now first sets imgIconSmall back to VISIBLE and then loads identically. A test should bind an empty-URL message and then a non-empty one to the same view, and check the visibility after each.

@@ -45,8 +45,8 @@
     public void initViews(Context context) {
         super.initViews(context);
         assignViews();
-        // Visibility is set once at init rather than for each message, since setMessage only ever
-        // loads into imgIconSmall and never touches imgIconLarge.
+        // imgIconLarge is hidden once at init, since setMessage never touches it. imgIconSmall
+        // starts visible, but setMessage collapses it for each message that has no picture URL.
         imgIconLarge.setVisibility(View.GONE);
         imgIconSmall.setVisibility(View.VISIBLE);
 
@@ -91,6 +91,15 @@
         tvTitle.setText(chatMsgBody.getMsgTitle());
         tvDesc.setText(chatMsgBody.getMsgContent());
         fillButtonName(chatMsgBody);
-        KWIMImageLoadUtils.kwChatDisplayImageForMsgBox(imgIconSmall, chatMsgBody.getMsgPicUrl(), ImageSizeType.SMALL, 0, null);
+        String picUrl = chatMsgBody.getMsgPicUrl();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            // No picture for this notice: collapse the icon instead of leaving an empty slot, and
+            // drop any image left over from a message this view showed before.
+            imgIconSmall.setImageDrawable(null);
+            imgIconSmall.setVisibility(View.GONE);
+        } else {
+            imgIconSmall.setVisibility(View.VISIBLE);
+            KWIMImageLoadUtils.kwChatDisplayImageForMsgBox(imgIconSmall, picUrl, ImageSizeType.SMALL, 0, null);
+        }
     }
 }
